The main screen's tests mostly check only the first step of each control, so much of what the screen promises is not pinned. Nothing checks a fresh start with no saved choices, that a picked target or radius survives reopening the screen, or that a bad pick leaves the shown target alone. The fix button is only checked at its first and last steps. Nothing checks what the screen shows after the home stop is set, replaced or used, that search recovers when the geocoder returns, or that no location listener is left behind. The tests should cover each flow end to end.

The test class drives the main screen through a small helper, Host, that opens the activity, fires page callbacks such as onPick, suggest, requestMyLocation and pageLoaded, feeds GPS fixes, and reads back the last JavaScript sent to the map. Each test touches one control, but most stop after the first step of that control's flow. Several behaviours that the screen clearly has, judging by what the existing assertions already rely on, are never checked. I want to widen the class so each flow is checked from start to finish, without loosening any check that is already there.

The launcher test seeds every preference before opening, so nothing checks the state a brand-new install shows. The pick test shows the no-target text on an empty start. The clear step of the home test shows that btnHomeStart goes GONE when there is no home. So a fresh open should show the no-target text, hide btnHomeStart, and write neither tlat nor hlat. I place this as its own case right after the launcher test, using only Host.open, Host.text and Util.prefs the way the file already does.

The pick test sends "not a number" as a latitude and only checks that tlabel is still "محطة البحوث". A half-applied pick would still pass: a changed label field is caught, but a changed tlat, tlon or shown text is not. I add checks that tlat stays "30.05", tlon stays "31.22", and tvTarget still reads "مكان النزول: محطة البحوث · 30.05000, 31.22000". Then a second valid pick of 30.1, 31.3, "الشغل" must replace the first. Today nothing shows that a later pick overrides an earlier one. With the new lines tlat becomes "30.1" and the text becomes "مكان النزول: الشغل · 30.10000, 31.30000", following the five-decimal format the existing assertions already use. Opening a second instance must then show the same text, which pins that the target is read back from preferences and not only held in the first activity.

The search test ends once the stub server is stopped and the page gets "searchFailed()". It never checks that the screen can search again on the same activity once the geocoder is back. I restart the stubs, ask for "الأسيوطي" again, wait for a reply starting with showSuggestions, and check that it carries "q":"الأسيوطي". The earlier replies show the reply object holds a q field next to items, so that fragment is grounded. The stubs field is set again, so the @After hook still stops the server. This probably depends on StandIn serving from the same place on every start, which still has to be checked against the helper.

The location test is the richest and has three gaps. First, after the second fix produces "setMe(30.06,31.25,1)", only tlat is checked to be unchanged. I also want the visible target text to stay at "موقعي الحالي · 30.04000, 31.21000", since the point of that step is that a later fix moves the dot and leaves the target alone.

Second, the test shows that a later page load asks for a fix again. It sends requestMyLocation, then pageLoaded, and expects one GPS listener. It never delivers a fix to that new load. The test's name says the target is seeded once per page load, so the first fix after a fresh load should seed it again. With a fix of 30.07, 31.26 after resume, the page should get "setMeAndPick(30.07,31.26,'موقعي الحالي')", tlat should become "30.07", and tvTarget should show 30.07000, 31.26000. The number formatting follows the first fix, where 30.04 and 31.21 came out unchanged in the JS, and 30.04 in the saved preference.

Third, the test only checks that pause drops the listener. I also take the controller through pause, stop and destroy at the end and check that no listeners remain. An activity that registered again on some later lifecycle step would leak the GPS after the screen is gone.

Related to that, nothing checks the case without location permission. Every location test grants ACCESS_FINE_LOCATION first. A screen that asked the location manager for updates anyway would probably throw or leave a dangling request. A new case opens the screen with no grants, loads the page, asks for the location, and expects an empty listener list and no saved tlat.

The radius test clicks r10 and checks the saved km and "setRadius(10)". The launcher test shows that a saved value is reflected in the radio group when the screen opens, but only for 2 and only with seeded preferences. I extend the radius test to open a second instance and expect r10 checked, so the click and the restore are tied together. Then I click r2 on that instance and expect km 2 and "setRadius(2)" from that instance's own map. This also shows that moving down the list saves, not only moving up. The getInt fallback of 5 stays as the existing line has it, so an unsaved value cannot pass by accident for either 2 or 10.

The fix-button test jumps from "nothing granted" straight to "fine, background and notifications granted". The steps in between, which are exactly what its name promises, go unchecked. The grant list in the test gives the order the screen probably walks: fine location, then background location, then notifications, then the battery exemption. So I grant only fine location, click, and expect ACCESS_BACKGROUND_LOCATION to be the last requested permission. Then I add the background grant, click, and expect POST_NOTIFICATIONS. The last grant then brings the app to the same state as before, and the existing check that the battery-optimisation settings screen opens still applies unchanged. If the screen sends the user elsewhere for background location instead of asking in place, this assertion is the first thing that has to be revisited.

The home test also leaves visible state unchecked. After btnHomeSet with the pick "البيت" at 30.05, 31.2, it only checks hlat. I add that tvHome reads "مكانك الأساسي: البيت · 30.05000, 31.20000", the same shape the launcher test expects from saved preferences, and that btnHomeStart becomes VISIBLE. After btnHomeStart, the test checks tlat and the started service. I add that tlabel becomes "البيت" and that tvTarget shows the home stop, because pressing the button sets the target the tracking service uses. After clearing, I check that the current target keeps tlat "30.05". Clearing the saved home should not drop the ride in progress. I also check that a reopened screen keeps btnHomeStart hidden, so the clear is written through and not only applied to the view.

Finally, nothing checks what happens when the home stop is set twice. A new case picks "البيت", saves it as home, then picks "الشغل" at 30.1, 31.3 and saves again. It expects hlat "30.1", hlabel "الشغل", and tvHome "مكانك الأساسي: الشغل · 30.10000, 31.30000". Under today's tests, a screen that refused to overwrite an existing home would pass everything.

All of this uses only calls the file already makes: Host.open, Host.page, Host.pageLoaded, Host.fix, Host.text, Host.lastJs, Host.waitFor, Util.prefs, StandIn.start, the Robolectric shadows, and the ActivityController lifecycle methods, which chain. No new import is needed, because ShadowLocationManager, LocationManager, RadioGroup and View are already imported. New cases that fire page callbacks declare throws Exception, like their neighbours. The one that only opens the screen does not, like the radius test. Every existing assertion stays as it is; the new ones only add to them.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void freshStartShowsNoTargetAndNoHomeStop() {
+        Activity a = Host.open(MainActivity.class);
+        assertEquals(app.getString(R.string.no_target), Host.text(a, R.id.tvTarget));
+        assertEquals(View.GONE, a.findViewById(R.id.btnHomeStart).getVisibility());
+        assertFalse(Util.prefs(app).contains("tlat"));
+        assertFalse(Util.prefs(app).contains("hlat"));
+    }
+
+    @Test
     public void pickOnTheMapSetsTheTarget() throws Exception {
         Activity a = Host.open(MainActivity.class);
         assertEquals(app.getString(R.string.no_target), Host.text(a, R.id.tvTarget));
@@ -67,6 +76,16 @@
 
         Host.page(a, "onPick", "not a number", "31.0", "x");
         assertEquals("محطة البحوث", Util.prefs(app).getString("tlabel", ""));
+        assertEquals("30.05", Util.prefs(app).getString("tlat", ""));
+        assertEquals("31.22", Util.prefs(app).getString("tlon", ""));
+        assertEquals("مكان النزول: محطة البحوث · 30.05000, 31.22000", Host.text(a, R.id.tvTarget));
+
+        Host.page(a, "onPick", "30.1", "31.3", "الشغل");
+        assertEquals("30.1", Util.prefs(app).getString("tlat", ""));
+        assertEquals("مكان النزول: الشغل · 30.10000, 31.30000", Host.text(a, R.id.tvTarget));
+
+        Activity again = Host.open(MainActivity.class);
+        assertEquals("مكان النزول: الشغل · 30.10000, 31.30000", Host.text(again, R.id.tvTarget));
     }
 
     @Test
@@ -86,6 +105,12 @@
         stubs = null;
         Host.page(a, "suggest", "الدقي");
         Host.waitFor(() -> Host.lastJs(a).equals("searchFailed()"));
+
+        // The geocoder comes back: the same screen searches again without a restart.
+        stubs = StandIn.start();
+        Host.page(a, "suggest", "الأسيوطي");
+        Host.waitFor(() -> Host.lastJs(a).startsWith("showSuggestions"));
+        assertTrue(Host.lastJs(a).contains("\"q\":\"الأسيوطي\""));
     }
 
     @Test
@@ -103,6 +128,7 @@
         Host.fix(30.06, 31.25);
         assertEquals("setMe(30.06,31.25,1)", Host.lastJs(a));
         assertEquals("30.04", Util.prefs(app).getString("tlat", ""));
+        assertEquals("مكان النزول: موقعي الحالي · 30.04000, 31.21000", Host.text(a, R.id.tvTarget));
 
         // No fix comes: the screen asks again on each load, and lets go while it is away.
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
@@ -113,6 +139,25 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         screen.resume();
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // That load has not seeded the target yet, so the late fix still picks it.
+        Host.fix(30.07, 31.26);
+        assertEquals("setMeAndPick(30.07,31.26,'موقعي الحالي')", Host.lastJs(a));
+        assertEquals("30.07", Util.prefs(app).getString("tlat", ""));
+        assertEquals("مكان النزول: موقعي الحالي · 30.07000, 31.26000", Host.text(a, R.id.tvTarget));
+
+        screen.pause().stop().destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void noLocationPermissionMeansNoListener() throws Exception {
+        Activity a = Host.open(MainActivity.class);
+        Host.pageLoaded(a);
+        Host.page(a, "requestMyLocation");
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertFalse(Util.prefs(app).contains("tlat"));
     }
 
     @Test
@@ -121,6 +166,12 @@
         a.findViewById(R.id.r10).performClick();
         assertEquals(10, Util.prefs(app).getInt("km", 5));
         assertEquals("setRadius(10)", Host.lastJs(a));
+
+        Activity again = Host.open(MainActivity.class);
+        assertEquals(R.id.r10, ((RadioGroup) again.findViewById(R.id.rgRadius)).getCheckedRadioButtonId());
+        again.findViewById(R.id.r2).performClick();
+        assertEquals(2, Util.prefs(app).getInt("km", 5));
+        assertEquals("setRadius(2)", Host.lastJs(again));
     }
 
     @Test
@@ -131,8 +182,17 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.findViewById(R.id.btnFix).performClick();
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        a.findViewById(R.id.btnFix).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         a.findViewById(R.id.btnFix).performClick();
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(a).getNextStartedActivity().getAction());
@@ -148,15 +208,35 @@
         Host.page(a, "onPick", "30.05", "31.2", "البيت");
         a.findViewById(R.id.btnHomeSet).performClick();
         assertEquals("30.05", Util.prefs(app).getString("hlat", ""));
+        assertEquals("مكانك الأساسي: البيت · 30.05000, 31.20000", Host.text(a, R.id.tvHome));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnHomeStart).getVisibility());
         Host.page(a, "onPick", "30.1", "31.3", "الشغل");
 
         a.findViewById(R.id.btnHomeStart).performClick();
         assertEquals("30.05", Util.prefs(app).getString("tlat", ""));
+        assertEquals("البيت", Util.prefs(app).getString("tlabel", ""));
+        assertEquals("مكان النزول: البيت · 30.05000, 31.20000", Host.text(a, R.id.tvTarget));
         assertEquals(TrackService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         a.findViewById(R.id.btnHomeClear).performClick();
         assertFalse(Util.prefs(app).contains("hlat"));
         assertEquals(View.GONE, a.findViewById(R.id.btnHomeStart).getVisibility());
+        assertEquals("30.05", Util.prefs(app).getString("tlat", ""));
+
+        Activity again = Host.open(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btnHomeStart).getVisibility());
+    }
+
+    @Test
+    public void settingHomeAgainReplacesIt() throws Exception {
+        Activity a = Host.open(MainActivity.class);
+        Host.page(a, "onPick", "30.05", "31.2", "البيت");
+        a.findViewById(R.id.btnHomeSet).performClick();
+        Host.page(a, "onPick", "30.1", "31.3", "الشغل");
+        a.findViewById(R.id.btnHomeSet).performClick();
+        assertEquals("30.1", Util.prefs(app).getString("hlat", ""));
+        assertEquals("الشغل", Util.prefs(app).getString("hlabel", ""));
+        assertEquals("مكانك الأساسي: الشغل · 30.10000, 31.30000", Host.text(a, R.id.tvHome));
     }
 }
